The native ad playback control is available only in one fixed form. It always sits in the same corner of its box with 4 dp of padding. It always carries the "playback_control_button" tag and always announces itself as "play/pause". Ad layouts that need the button elsewhere, with different spacing, or with a localized or more descriptive label have no way to get one.

Please make placement, padding, tag and accessibility label configurable per control. Bad settings, such as negative or non-numeric padding or an empty tag or label, should be rejected right away. The existing shared control must keep looking and behaving exactly as it does today.

Today `PlaybackControlSingletons` builds one `ComposableLambdaImpl` in its static block, around `PlaybackControlContent.INSTANCE`. `getPlaybackControlLambda()` hands that lambda out. The provider obtains it through `PlaybackControlSingletons.instance.getPlaybackControlLambda()`, so every native ad that shows a playback control gets the same composable.

That composable has its parameters baked into `renderPlaybackControl`. The alignment passed to `scope.a` is always `Alignment.Companion.h`, and the padding literal handed to `PaddingKt.e` is always `4`. The remembered semantics block is keyed on the literal "playback_control_button", and `applyPlaybackSemantics` receives that same literal. The inner icon always passes "play/pause" to `AdIconButton.render` as its description.

`PlaybackControlContent` has only a private no-argument constructor, so there is no way to change any of these four things. A layout with another element already in that corner cannot move the button. A publisher who needs a label in the user's language, or something more descriptive than "play/pause", is stuck. A test harness with two controls on screen cannot tell them apart by tag.

One obvious route is to add more parameters to `renderPlaybackControl` itself. That doesn't fit. The method is reached through `Function5.invoke`, and its arity and the changed-bits bookkeeping in `dirty` are tied to the three real arguments plus composer and flags. Adding arguments would break the `Function5` shape the provider stores, and it would force me to extend the bitmask scheme.

Another route is a set of mutable static fields on the singleton. That would make every ad share whatever the last caller set, which is worse than the current situation.

So I am moving the configuration into the `PlaybackControlContent` object. It gets four final fields: `alignment`, `padding`, `testTag` and `contentDescription`. `INSTANCE` is built with exactly the values that are hardcoded today: `Alignment.Companion.h`, 4 dp, "playback_control_button" and "play/pause". The literals become public constants so callers can reuse the defaults when they only want to change one thing.

A static `create` method builds a configured instance. On `PlaybackControlSingletons`, a new instance method `createPlaybackControlLambda` wraps such an instance in a `ComposableLambdaImpl`, the same way the static block does. It uses the same key and the same untracked flag, and it returns a `Function5`, so the result can go wherever the provider currently puts the shared lambda.

Inside `renderPlaybackControl`, the alignment, padding, remember key, semantics tag and icon description all read from the fields. The anonymous `Function3` for the icon is created inside an instance method, so it can read `contentDescription` from the enclosing object. Nothing else in that class has to change.

For the semantics lambda I copy the tag into a local first and capture that local instead of `this`. The remembered lambda then holds only the string it needs. The remember group still calls `composer.o` with the tag. Because each configured content object is final and immutable, the key only changes if a different content object ends up in the same slot. In that case rebuilding the semantics lambda is exactly right.

Validation happens in `create`, not at composition time. An invalid padding is a programming mistake and should fail where the control is configured, not later in the middle of a layout pass. NaN padding would pass a plain `padding < 0f` check, so I test `Float.isNaN` explicitly. An empty tag defeats the lookup the tag exists for. An empty description leaves a clickable button with no accessible name. Both are rejected with `IllegalArgumentException`. `INSTANCE` goes through the private constructor directly, since its values are known to be valid.

Here is the default case under both versions. The shared lambda's content is `INSTANCE`. It aligns with `Alignment.Companion.h` and pads by 4. It remembers a semantics block for "playback_control_button" and renders the icon with "play/pause". All four values are the same ones the current lines pass, so the static `playbackControlLambda` and `getPlaybackControlLambda()` return a lambda that composes identically. The provider keeps getting what it gets today.

A configured case: `create(Alignment.Companion.h, 8f, "player_two", "Toggle video")` gives 8 dp of padding in the same corner. The tag "player_two" is applied through both semantics setters, and "Toggle video" is the icon's description. With `-2f` or `Float.NaN` as the padding, or `""` as the tag or description, `create` throws. Under the current lines none of these configurations can be expressed at all.

I am also adding getters for the four values. A layout or a test can then ask a content object how it is configured without reflection. The doc comments on the class, the shared field and the getter get updated, because "the composable function" is no longer the only one. The comment above the modifier chain no longer fits either, since it names the 4 units and the fixed corner.

A test should pin down several things. `INSTANCE` reports the four defaults. `create` rejects negative, NaN and empty inputs and accepts zero padding. A configured lambda rendered in a Box exposes a node findable by the custom tag, with the custom content description, while the default lambda is still findable by "playback_control_button". Toggling `isPlaying` on a configured control should still swap the pause and play drawables and call the same `onClick`.

@@ -29,6 +29,10 @@
 
 /**
  * Singleton holder for the playback control composable used in native ads.
+ *
+ * The shared lambda renders the control with its default placement and labels. Layouts that need a
+ * different corner, padding, tag or content description can build their own lambda through
+ * [createPlaybackControlLambda].
  */
 public final class PlaybackControlSingletons {
     // Private constructor to prevent external instantiation.
@@ -41,7 +45,8 @@
     public static final PlaybackControlSingletons instance = new PlaybackControlSingletons();
 
     /**
-     * The composable function for rendering the playback control UI.
+     * The composable function for rendering the playback control UI with the default placement,
+     * padding, tag and content description.
      */
     @NotNull
     public static Function5 playbackControlLambda;
@@ -58,7 +63,7 @@
     /**
      * Returns the shared composable lambda for the playback control UI.
      *
-     * @return The composable function that renders the playback control UI.
+     * @return The composable function that renders the default playback control UI.
      */
     @NotNull
     public final Function5 getPlaybackControlLambda() {
@@ -66,18 +71,110 @@
     }
 
     /**
+     * Builds a composable lambda for a playback control with its own placement and labels. The
+     * returned function has the same shape as [getPlaybackControlLambda] and can be used wherever
+     * the shared lambda is used.
+     *
+     * @param alignment          Where in the enclosing box the control is placed.
+     * @param padding            Padding in dp on every side of the control; must be non-negative.
+     * @param testTag            Tag applied to the button's semantics; must not be empty.
+     * @param contentDescription Accessibility label of the icon; must not be empty.
+     * @return The composable function that renders the configured playback control UI.
+     * @throws IllegalArgumentException if padding is negative or NaN, or a text is empty.
+     */
+    @NotNull
+    public final Function5 createPlaybackControlLambda(@NotNull Alignment alignment, float padding,
+                                                      @NotNull String testTag,
+                                                      @NotNull String contentDescription) {
+        return new ComposableLambdaImpl(
+                1019496058,
+                PlaybackControlContent.create(alignment, padding, testTag, contentDescription),
+                false
+        );
+    }
+
+    /**
      * A composable object that encapsulates the UI and logic for playback controls.
      *
      * This object implements [Function5] to represent a composable that handles
      * the rendering and interaction of the video playback control UI.
      */
     public static final class PlaybackControlContent implements Function5 {
-        // Singleton instance of PlaybackControlContent.
-        public static final PlaybackControlContent INSTANCE = new PlaybackControlContent();
-
-        // Private constructor to prevent external instantiation.
-        private PlaybackControlContent() {
-            // Private constructor to prevent instantiation.
+        // Tag applied to the button when no other tag is given.
+        public static final String DEFAULT_TEST_TAG = "playback_control_button";
+
+        // Content description of the icon when no other description is given.
+        public static final String DEFAULT_CONTENT_DESCRIPTION = "play/pause";
+
+        // Padding, in dp, around the control when no other padding is given.
+        public static final float DEFAULT_PADDING = 4f;
+
+        // Default instance of PlaybackControlContent, used by the shared lambda.
+        public static final PlaybackControlContent INSTANCE = new PlaybackControlContent(
+                Alignment.Companion.h, DEFAULT_PADDING, DEFAULT_TEST_TAG, DEFAULT_CONTENT_DESCRIPTION);
+
+        private final Alignment alignment;
+        private final float padding;
+        private final String testTag;
+        private final String contentDescription;
+
+        // Private constructor; use INSTANCE or create(...) instead.
+        private PlaybackControlContent(Alignment alignment, float padding, String testTag,
+                                       String contentDescription) {
+            this.alignment = alignment;
+            this.padding = padding;
+            this.testTag = testTag;
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * Creates playback control content with its own placement and labels.
+         *
+         * @param alignment          Where in the enclosing box the control is placed.
+         * @param padding            Padding in dp on every side of the control; must be non-negative.
+         * @param testTag            Tag applied to the button's semantics; must not be empty.
+         * @param contentDescription Accessibility label of the icon; must not be empty.
+         * @return The configured content.
+         * @throws IllegalArgumentException if padding is negative or NaN, or a text is empty.
+         */
+        @NotNull
+        public static PlaybackControlContent create(@NotNull Alignment alignment, float padding,
+                                                    @NotNull String testTag,
+                                                    @NotNull String contentDescription) {
+            if (Float.isNaN(padding) || padding < 0f) {
+                throw new IllegalArgumentException(
+                        "padding must be a non-negative number of dp, was " + padding);
+            }
+            if (testTag.isEmpty()) {
+                throw new IllegalArgumentException("testTag must not be empty");
+            }
+            if (contentDescription.isEmpty()) {
+                throw new IllegalArgumentException("contentDescription must not be empty");
+            }
+            return new PlaybackControlContent(alignment, padding, testTag, contentDescription);
+        }
+
+        /** @return Where in the enclosing box the control is placed. */
+        @NotNull
+        public final Alignment getAlignment() {
+            return alignment;
+        }
+
+        /** @return Padding in dp on every side of the control. */
+        public final float getPadding() {
+            return padding;
+        }
+
+        /** @return Tag applied to the button's semantics. */
+        @NotNull
+        public final String getTestTag() {
+            return testTag;
+        }
+
+        /** @return Accessibility label of the icon. */
+        @NotNull
+        public final String getContentDescription() {
+            return contentDescription;
         }
 
         /**
@@ -115,14 +212,16 @@
             if ((dirty & 1171) == 1170 && composer.c()) {
                 composer.k();
             } else {
-                // The control sits in the box corner picked by the alignment and gets 4 units of
-                // padding on every side.
+                // The control sits in the box corner picked by this content's alignment and gets
+                // this content's padding on every side.
                 Modifier modifier1 = PaddingKt.e(
-                        scope.a(Modifier.Companion.a, Alignment.Companion.h), 4);
+                        scope.a(Modifier.Companion.a, alignment), padding);
+                // The tag is copied so the remembered lambda captures only the string.
+                final String tag = testTag;
                 // This group brackets the remembered semantics lambda and must be closed by the
                 // matching composer.P() below.
                 composer.H(277443603);
-                boolean keyChanged = composer.o("playback_control_button");
+                boolean keyChanged = composer.o(tag);
                 Object value = composer.I();
                 // The lambda is rebuilt only on first composition or when the key changes;
                 // otherwise the cached instance is reused, so the semantics modifier stays stable
@@ -131,7 +230,7 @@
                         || value == Composer.Companion.a) {
                     // Remembered semantics block that tags the playback button.
                     value = (Function1<SemanticsPropertyReceiver, Unit>) receiver ->
-                            applyPlaybackSemantics("playback_control_button", receiver);
+                            applyPlaybackSemantics(tag, receiver);
                     composer.C(value);
                 }
                 composer.P();
@@ -163,7 +262,7 @@
                                         onClick,
                                         null,
                                         false,
-                                        "play/pause",
+                                        contentDescription,
                                         Color.d,
                                         0L,
                                         0L,
